Saving a long-pressed image from the web page does not report its outcome reliably. When the image server answers with anything other than 200, or when the image is an inline data URL on a device older than Android 8.0, the save step is still run with no image at all. The result is then a vague or unpredictable failure. Success is announced through a workaround that cancels the task, and an empty URL pops up an empty toast. Each save should end in exactly one clear message, saying why it failed where the cause is known, and no blank toast.

The save flow starts from the long-press menu and runs SaveImage, an AsyncTask whose doInBackground works out a stream and a file name. For a data URL it decodes the base64 payload into a ByteArrayInputStream. For a normal URL it opens an HttpURLConnection and takes the input stream only when getResponseCode() is 200. In both cases it then passes fileName and is to BitMapUtils.makeDirPathSaveImageByStream.

There are two paths where that call gets a null stream. The data branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.O, because java.util.Base64 exists only from API 26. Below that, is and fileName both stay null, and toSingleFileName(null) returns null, so the saver is called with a null name and a null stream. In the URL branch, any status other than 200 leaves is null, yet a file name is still built and the saver is still called. What the saver does with a null stream still has to be checked. It probably returns null or throws, and the user sees either "图片保存失败" or an exception message. Neither says what actually went wrong. The fix is to stop at the point where the cause is known and return a message naming it.

Reporting is the second weakness. On completion the worker posts its own toast through runOnUiThread. It then runs a while(!isCancelled()) loop that calls publishProgress and cancel(true). The only purpose of that loop is to keep onPostExecute from showing a second toast, because a cancelled AsyncTask delivers onCancelled instead. cancel(true) also interrupts the worker thread that is still inside the try block. When imgurl is empty, nothing posts a toast and the task is not cancelled, so onPostExecute shows a toast with an empty string.

I want a single exit for every outcome. doInBackground returns the message, and onPostExecute shows it. onPostExecute already runs on the UI thread, so its own runOnUiThread wrapper is unnecessary. Success becomes "图片已保存至："+iname and a null iname becomes "图片保存失败". These are the same texts the user sees today, now assigned to message instead of toasted from the worker. Exceptions already end in "保存失败！"+e.getLocalizedMessage(), and that stays. onPostExecute skips the toast when the result is empty, which only happens for an empty imgurl.

For the old-API data case, the data branch gains an else that returns a failure message saying this system version cannot handle the image. For a non-200 response, the branch gains an else that returns "保存失败！" followed by the status code. I read getResponseCode() once into a local, so the comparison and the message use the same value. Returning from inside the try still runs the finally block, so conn.disconnect() happens on the URL path as before. The data path never sets conn, so it never disconnects. After these two early returns, is can no longer be null when the saver is reached, because getInputStream either returns a stream or throws into the existing catch.

I considered another approach: keep calling the saver and only check is for null just before the call. It would also avoid the null stream. But by then the reason is lost, since both cases look the same, and the user would only get a generic failure. Returning at the branch where the cause is known keeps the message specific.

The comments that become false need rewording. The class comment claims an empty string is returned when the save went through. The Base64 comment claims is and fileName stay null for data URLs. The status-200 comment speaks of leaving is null for the saver. The loop comment goes away together with the loop. I also drop final from iname, since no anonymous Runnable captures it any more.

Two examples. Take "data:image/png;base64,…" on an API 24 device. Today the saver receives (context, null, null) and the outcome depends on how it treats nulls. With the new lines, doInBackground returns the unsupported-version failure text and the saver is never called. Take ".../p/cat.jpg" answering 404. Today fileName becomes "cat"+millis+".jpg", the saver gets a null stream, and at best "图片保存失败" appears. With the new lines the toast reads "保存失败！404".

The success path changes only in how the toast gets there. The same text now appears once, from onPostExecute, and the task is no longer cancelled and its thread is no longer interrupted. A test should pin down one result per case. A reachable 200 image gives the saved-path message. A 404 gives "保存失败！404" without touching the saver. A data URL below API 26 gives the unsupported text. An empty imgurl gives no toast. A saver returning null gives "图片保存失败". A malformed URL still gives "保存失败！" plus the exception text.

@@ -454,8 +454,8 @@
 	}
 	
 	/**
-	 * Saves the image at imgurl and returns an error message, or an empty string when the URL is
-	 * empty or the save went through.
+	 * Saves the image at imgurl and returns the one message to show for the outcome: the saved
+	 * path, or a failure text. The result is an empty string only when the URL is empty.
 	 */
 	private class SaveImage extends AsyncTask< String, Void, String > {
 		 
@@ -468,8 +468,8 @@
             		String fileName=null;
             		InputStream is=null;
             		if(imgurl.startsWith("data")){
-            			// java.util.Base64 exists only from API 26; below that, is and fileName
-            			// stay null for data URLs.
+            			// java.util.Base64 exists only from API 26; below that, data URLs cannot
+            			// be decoded and the save ends with a failure message.
             			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             				// Index 11 is just past "data:image/"; for "data:image/png;base64,…"
             				// the type is "png" and the suffix ".png".
@@ -481,6 +481,8 @@
                 			byte[] bytes=decoder.decode(imgurl.substring(imgurl.indexOf("base64,")+7));
                 			is=new ByteArrayInputStream(bytes);
                 			fileName=System.currentTimeMillis() + suffix;
+                		}else{
+                			return "保存失败！当前系统版本无法解析此图片";
                 		}
             		}else{
             			// For ".../p/cat.jpg", x points after the last slash and y at the last
@@ -499,11 +501,13 @@
                 	    conn = (HttpURLConnection) url.openConnection();  
                 	    conn.setRequestMethod("GET");  
                 	    conn.setConnectTimeout(20*1000);  
-                	    // Only status 200 sets the stream; any other status leaves is null for the
-                	    // saver.
-                	    if(conn.getResponseCode() == 200){  
+                	    // Only status 200 sets the stream; any other status ends the save with the
+                	    // status code in the message, so the saver never gets a missing stream.
+                	    int responseCode=conn.getResponseCode();
+                	    if(responseCode == 200){  
                 	        is = conn.getInputStream();  
-                	        
+                	    }else{
+                	    	return "保存失败！"+responseCode;
                 	    }
                 	    // The millisecond time goes between the name and the suffix, e.g. "cat" +
                 	    // millis + ".jpg", so repeated saves get different names.
@@ -512,31 +516,14 @@
             		// Replaces any slash or backslash with an underscore, so the name adds no
             		// directory levels.
             		fileName=toSingleFileName(fileName);
-            		final String iname=BitMapUtils.makeDirPathSaveImageByStream(getApplicationContext(),fileName,is);
-		        	// A null result from the saver is treated as failure.
+            		String iname=BitMapUtils.makeDirPathSaveImageByStream(getApplicationContext(),fileName,is);
+		        	// A null result from the saver is treated as failure. The outcome is returned
+		        	// and shown once by onPostExecute on the UI thread.
 		        	if(iname==null){
-		        		runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	 ToastUtils.showShort(NewGaolatWebViewActivity.this, "图片保存失败");
-		                    }
-		                });
+		        		message="图片保存失败";
 		        	}else{
-		        		runOnUiThread(new Runnable() {
-		                    @Override
-		                    public void run() {
-		                    	 ToastUtils.showShort(NewGaolatWebViewActivity.this, "图片已保存至："+iname);
-		                    }
-		                });
+		        		message="图片已保存至："+iname;
 		        	}
-		        	
-			        // The loop runs once: after cancel(true), isCancelled is true. A cancelled
-			        // AsyncTask delivers onCancelled instead of onPostExecute, so the message
-			        // toast appears only when this point is not reached.
-			        while(!isCancelled()){
-			    		publishProgress();
-			    		this.cancel(true);
-			    	}
             	}
             	
             	
@@ -562,14 +549,11 @@
         }
         @Override
         protected void onPostExecute( String result ) {
-        	// Shows the returned message as a short toast; an empty URL gives an empty message.
-        	final String str=result;
-        	runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                	 ToastUtils.showShort(NewGaolatWebViewActivity.this, str);
-                }
-            });
+        	// Runs on the UI thread and shows the single outcome as a short toast; an empty URL
+        	// gives an empty message and no toast.
+        	if(!TextUtils.isEmpty(result)){
+        		ToastUtils.showShort(NewGaolatWebViewActivity.this, result);
+        	}
             
         }
     }
